The group member grid always gives every member a tile before the add and remove tiles. For a big group, the group settings screen becomes a long wall of avatars, and the add and remove controls end up far down the page. Meanwhile a separate all-members screen already exists for browsing everyone. Hosts should be able to cap how many member tiles the grid shows and find out whether any members were left out, for example to offer a "see all" link. Screens that set no cap must behave exactly as they do now.

Today the adapter lays out one tile for every entry in list, then the add tile, then the remove tile. getItemCount returns list.size()+2. getItemViewType compares the position against list.size() and list.size() + 1 to pick ADD and REMOVE, and treats everything else as COMMON. So the only way to get fewer member tiles is for the host to hand in a shorter list. That would break the profile click, which indexes into list. It would also leave the hosting activity juggling two lists for one grid.

The need comes from how the adapter is used. It is built with three arguments both from the group settings screen and from the all-members screen, and the two screens want different things. The all-members screen should list everyone. The settings screen would more naturally show a short preview, with the full roster one tap away. At the moment the adapter cannot tell these two uses apart except through the instanceof checks on the remove tile, and those only govern its visibility and click listener.

I want a member tile limit that lives in the adapter. It holds a new int field that defaults to zero, and any value below 1 means no limit. The zero default is what keeps current behaviour intact: both existing constructions use the three-argument constructor, leave the field at zero, and get exactly the grid they get now. Hosts can set the limit through a four-argument constructor that delegates to the existing one, or later through a setter.

The setter has to call notifyDataSetChanged(). Changing the limit changes the item count and moves the positions of the add and remove tiles, so any narrower notification would leave RecyclerView holding stale positions. A getter for the limit and a hasHiddenMembers() query round this out. The query is what lets a settings screen decide whether to show a link to the full member list, and it is the piece a host cannot easily work out otherwise without repeating the adapter's arithmetic.

All of the position logic goes through one private helper, getShownMemberCount(). It returns list.size() when there is no limit, and otherwise Math.min(list.size(), maxShownMembers). getItemCount becomes that count plus two. getItemViewType uses the same count where it used list.size() before. Keeping one helper matters because the two methods must agree exactly. If getItemCount used the cap and getItemViewType still used list.size(), the add and remove tiles would fall off the end of the grid and their slots would render as members.

I considered slicing the list in the constructor, or copying the first N members into a private list. Both break the contract that the adapter reads the caller's list live. The hosts probably mutate list and call notify methods when membership loads or changes. A copy would go stale. Computing the shown count on each call keeps the adapter reading list live, so when the list grows or shrinks the cap is applied to its current size.

onBindViewHolder needs no logic change, but its COMMON comment does. It currently says the ADD and REMOVE positions are equal to or greater than list.size(). With a cap they start at the shown count, which can be smaller. The reasoning that keeps list.get(position) safe still holds, because COMMON positions are below the shown count and that count never exceeds list.size(). I will reword the comment to say so. The example in getItemViewType's comment also needs an example with a cap, and the class header should mention that the number of member tiles can be capped.

As a worked example, take three members and no limit. Today getItemCount is 5, add is at 3 and remove at 4. With the new lines, getShownMemberCount returns 3, so the count is still 5, add is still at 3 and remove at 4, with no change anywhere. Now take twelve members and a limit of 9. Today the grid has 14 items, add at 12 and remove at 13. With the cap, the shown count is 9, so there are 11 items: members at 0 to 8, add at 9, remove at 10. hasHiddenMembers returns true because 9 is less than 12.

Several edge cases follow from the helper. A limit larger than the group, say 20 with 12 members, gives min(12, 20) = 12, so nothing is hidden and hasHiddenMembers is false. A limit exactly equal to the group size behaves the same way. A negative limit is treated like zero, meaning unlimited, which is friendlier than throwing for a preview setting. An empty member list still yields two items, add at 0 and remove at 1, whatever the limit. The remove tile's visibility rules are untouched: it still depends on the host's isGroupMain. The cap only decides where that tile sits.

Existing code that names the adapter keeps compiling. The three-argument constructor keeps its signature and behaviour, no existing public method changes, and the new methods are additions. The view type constants, the layout, the intents with their flag extras and the profile click all stay as they are. Hidden members are simply never bound, so no click listener exists for them.

For tests, I want getItemCount and getItemViewType pinned for three cases. The first is no limit, which must match today's list.size()+2 layout. The second is a limit below the group size, where ADD sits at the limit and REMOVE one after it. The third is a limit at or above the group size, which must equal the unlimited case. A further test should set the limit through the setter after construction and check that the count changes and a data-set-changed notification fires. hasHiddenMembers should be checked on both sides of the boundary, where the limit equals list.size() and where it is one less.

@@ -5,7 +5,8 @@
  * avatar, its remark name and a tap that opens ProfileActivity. The control tiles open
  * SelectContactsActivity for groupId, with flag 2 from the plus tile and flag 3 from the minus
  * tile. The minus tile is shown only when the hosting GroupChatSettingActivity or
- * AllGroupMembersActivity has isGroupMain set.
+ * AllGroupMembersActivity has isGroupMain set. A host may cap how many member tiles come before
+ * the two control tiles, so that a preview grid stays short for large groups.
  */
 package com.fensafen.mingshang.adapter.msg;
 
@@ -43,11 +44,57 @@
     private Context context;
     private List<GetGroupAndMemberInfoBean.MemberListBean> list;
     private String groupId;
+    /**
+     * Upper bound on the member tiles laid out before the add and remove tiles. A value below 1
+     * means no bound, so every member in list gets a tile.
+     */
+    private int maxShownMembers;
 
     public GroupChatSettingAdapter(List<GetGroupAndMemberInfoBean.MemberListBean> list,Context context,String groupId) {
         this.list=list;
         this.context=context;
         this.groupId=groupId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out at most maxShownMembers member tiles
+     * ahead of the add and remove tiles. A value below 1 shows every member.
+     */
+    public GroupChatSettingAdapter(List<GetGroupAndMemberInfoBean.MemberListBean> list,Context context,String groupId,int maxShownMembers) {
+        this(list,context,groupId);
+        this.maxShownMembers=maxShownMembers;
+    }
+
+    /**
+     * Changes the member tile limit and redraws the grid, since the positions of the add and
+     * remove tiles move with it. A value below 1 shows every member again.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        this.maxShownMembers=maxShownMembers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownMembers() {
+        return maxShownMembers;
+    }
+
+    /**
+     * Tells the host whether some members have no tile because of the limit, for example to
+     * offer a way to see the whole group.
+     */
+    public boolean hasHiddenMembers() {
+        return getShownMemberCount() < list.size();
+    }
+
+    /**
+     * Number of member tiles actually laid out: the whole list when there is no limit, otherwise
+     * the smaller of list.size() and the limit.
+     */
+    private int getShownMemberCount() {
+        if (maxShownMembers < 1) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxShownMembers);
     }
 
     @Override
@@ -104,8 +151,9 @@
                 break;
             case COMMON:
                 // Only member rows index into list here, because the ADD and REMOVE positions are
-                // equal to or greater than list.size(). The placeholder shows the default portrait
-                // while the image loads, and dontAnimate skips Glide's transition.
+                // equal to or greater than the shown member count, which never exceeds
+                // list.size(). The placeholder shows the default portrait while the image loads,
+                // and dontAnimate skips Glide's transition.
                 RequestBuilder<Drawable> builder1 = Glide.with(context)
                         .load(list.get(position).getHeadUrl())
                         .apply(new RequestOptions()
@@ -131,17 +179,19 @@
 
     @Override
     public int getItemCount() {
-        // Two extra slots after the members hold the add tile and the remove tile.
-        return list.size()+2;
+        // Two extra slots after the shown members hold the add tile and the remove tile.
+        return getShownMemberCount()+2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With n members, positions 0 to n-1 are members, n is the add tile and n+1 is the remove
-        // tile; for example, 3 members give 5 items, with add at 3 and remove at 4.
-        if (position == list.size() + 1) {
+        // With n shown members, positions 0 to n-1 are members, n is the add tile and n+1 is the
+        // remove tile; for example, 3 members give 5 items, with add at 3 and remove at 4, and
+        // 12 members with a limit of 9 give 11 items, with add at 9 and remove at 10.
+        int shown = getShownMemberCount();
+        if (position == shown + 1) {
             return REMOVE;
-        } else if (position == list.size()) {
+        } else if (position == shown) {
             return ADD;
         } else {
             return COMMON;
